When a pick row on the material list is reused for another match, odds tabs can go missing. A tab blanked because an earlier match had too few odds stays blank even when the new match has odds for it, so the user sees an incomplete pick. Basketball rows have the opposite fault: with too few odds, the spare tab keeps whatever it showed before, and with too many odds the bind crashes. Each row should show exactly the odds of its own match, with spare tabs blank but keeping their space, and surplus odds ignored.

The rows are list rows, so a holder that has displayed one match is later bound to another. Anything a bind does to a view survives until another bind undoes it. The odds fillers respect that for status, name and number, but not for visibility. In setOddsInfo and setOddsGoal, a tab past the end of the list gets setVisibility(View.INVISIBLE), while the branch for a tab that does have an entry only calls setStatus. Nothing in either loop sets a tab back to VISIBLE.

The result depends on scroll order. Take a setOddsInfo row whose views are view1, view2 and view3. It is bound first to a list of two entries, so at i = 2 the test i < list.size() fails and view3 becomes INVISIBLE. The same holder is then bound to a list of three entries. Now i = 2 passes the test and view3 receives its status, name and number, yet it is still INVISIBLE. The third odds value is set on a tab that nobody can see.

The total-goals filler has the same fault with more room for it, because it walks eight tabs. A row bound to five entries hides view6, view7 and view8. If the next match on that holder has eight entries, three of them are filled in and stay out of sight. A fresh holder given the same match shows all eight, which is why this looks intermittent.

The basketball filler goes wrong differently. Its loop runs over list.size() rather than over the tabs, and it has no branch for a missing entry. Its documentation says entries go to odds_tab2 and odds_tab3. With a single entry, only i = 0 runs and odds_tab3 is never touched, so on a reused row it still carries the previous match's name and number. With three entries, views.get(2) is asked of a two-element list and throws an index exception during the bind.

Both faults share one cause: no filler settles the state of every tab on every bind. The cure is to loop over the tabs, not the entries, and have each tab end as either filled and VISIBLE, or INVISIBLE. Once that holds, what the holder showed before no longer matters.

I could add a VISIBLE call to each loop and give the basketball loop its own bounds check. That would work, but three of the loops do nearly the same thing already, and the basketball one went astray precisely because it was written separately. I prefer a single private method, bindTabs, that owns the rule for setOddsInfo, setOddsGoal and setBasketBall. It reads the views field, which each of them assigns beforehand, and I note that ordering on the field's comment.

The one difference among those three is the name. setOddsInfo and setBasketBall pass it through Constants.getOddsName, while setOddsGoal shows it as given. A boolean mapName parameter keeps that distinction, so no label changes. The number and status rules are identical in all three: a shown pick uses getScore and setStatus, and a hidden one uses an empty string and status 1. An entry with both flags positive still comes out as 5 when shown and 1 when hidden.

The correct-score filler stays outside the shared method. Its shown branch does not fit the same mould, since it has its own handling of isShow, and forcing it in would need another parameter for a single caller. It only lacks the step that restores visibility, so I put that step ahead of its isShow test. Shown and hidden picks alike then start from a visible tab, and the rest of that branch keeps its meaning.

The order of the two calls deserves some care. I make the tab VISIBLE before calling setStatus, not after. OddsView is a custom view, and whether its setStatus touches the view's own visibility still has to be checked. If it does hide itself for some status, calling it last lets that decision stand, whereas the opposite order would override it. If it does not, the order makes no difference.

For spare tabs I keep INVISIBLE instead of GONE, because the existing comment in setOddsInfo explains that the space must be held so the other tabs stay in place. Basketball now follows the same convention, which is a change a user can notice: a match with one entry leaves an empty slot where odds_tab3 was stale or showed its layout default. A third basketball entry is silently dropped. That seems right for a row with two slots, and it matches how setOddsInfo and setOddsGoal already treat surplus entries, since their loops stop at views.size(). An empty list hides all the tabs it covers, and the basketball header is unaffected because view1 is set before the loop.

A test should bind the same holder twice, since a single bind cannot reveal the fault. Two entries followed by three on a setOddsInfo row should leave the third tab VISIBLE, and the reverse order should leave it INVISIBLE. The total-goals and correct-score rows need the same short-then-long sequence, with the correct-score case run for both values of isShow. For basketball, two entries then one should hide odds_tab3, and three entries should bind without an exception and show the first two.

It is also worth pinning what must not move: hidden picks on the three shared paths keep status 1 and an empty number, goal names are not mapped, and the other two still are. Nothing outside the class has to adapt. The activity that uses the adapter only constructs it with a context, and the constructor keeps its form. The new method is private, and the signatures of the fillers stay as they are.

@@ -41,7 +41,8 @@
     private final Context context;
     /**
      * Each odds filler reassigns this to the tabs of the current row, so it only reflects the
-     * latest bind.
+     * latest bind. bindTabs fills whatever tabs it holds, so a filler must assign it before calling
+     * that method.
      */
     private List<OddsView> views;
 
@@ -172,7 +173,8 @@
 
     /**
      * Fills the two-odds basketball layout. odds_tab1 is the header, with status 2, the title and
-     * the content line. List entries go to odds_tab2 and odds_tab3 in order.
+     * the content line. List entries go to odds_tab2 and odds_tab3 in order; a tab without an
+     * entry is INVISIBLE, and entries beyond the second are ignored.
      */
     private void setBasketBall(String title, String content, List<ItemOddsBean> list, boolean isShow) {
         OddsView view1 = holder.getView(R.id.odds_tab1);
@@ -186,14 +188,7 @@
         }
 
         view1.setStatus(2, title, content);
-        for (int i = 0; i < list.size(); i++) {
-            String name = Constants.getOddsName(list.get(i).getName());
-            String number = isShow ? list.get(i).getScore() : "";
-            // Hidden picks get status 1 and an empty number; shown picks take their status from
-            // setStatus.
-            int status = isShow ? setStatus(list.get(i).getIsResult(), list.get(i).getIsPublish()) : 1;
-            views.get(i).setStatus(status, name, number);
-        }
+        bindTabs(list, isShow, true);
     }
 
     private void setOddsInfo(String rangqiu, List<ItemOddsBean> list, boolean isShow, boolean isRenjiu) {
@@ -215,21 +210,7 @@
 
         views = Arrays.asList(view1, view2, view3);
 
-        for (int i = 0; i < views.size(); i++) {
-            if (i < list.size()) {
-                String name = Constants.getOddsName(list.get(i).getName());
-
-                //不显示时不填比分
-                String number = isShow ? list.get(i).getScore() : "";
-
-                int status = isShow ? setStatus(list.get(i).getIsResult(), list.get(i).getIsPublish()) : 1;
-                views.get(i).setStatus(status, name, number);
-            } else {
-                // Tabs beyond the end of the list become INVISIBLE, which keeps their space so the
-                // remaining tabs stay in place.
-                views.get(i).setVisibility(View.INVISIBLE);
-            }
-        }
+        bindTabs(list, isShow, true);
     }
 
     /**
@@ -246,6 +227,8 @@
 
         for (int i = 0; i < views.size(); i++) {
             if (i < list.size()) {
+                // A recycled row may have had this tab hidden by a shorter list.
+                views.get(i).setVisibility(View.VISIBLE);
                 if (isShow) {
                     String name = list.get(i).getName();
 
@@ -279,20 +262,7 @@
 
         views = Arrays.asList(view1, view2, view3, view4, view5, view6, view7, view8);
 
-        for (int i = 0; i < views.size(); i++) {
-
-            if (i < list.size()) {
-                String name = list.get(i).getName();
-
-                //不显示时不填比分
-                String number = isShow ? list.get(i).getScore() : "";
-
-                int status = isShow ? setStatus(list.get(i).getIsResult(), list.get(i).getIsPublish()) : 1;
-                views.get(i).setStatus(status, name, number);
-            } else {
-                views.get(i).setVisibility(View.INVISIBLE);
-            }
-        }
+        bindTabs(list, isShow, false);
     }
 
     /**
@@ -305,4 +275,32 @@
         boolean pick = NumberUtil.isGtZero(isPublish);
         return win && pick ? 5 : win ? 4 : pick ? 3 : 1;
     }
+
+    /**
+     * Fills the tabs in views from the list in order. Rows are recycled, so every bind settles the
+     * visibility of every tab. Entries beyond the last tab are ignored. When mapName is true the
+     * name goes through Constants.getOddsName, otherwise it is shown as given.
+     */
+    private void bindTabs(List<ItemOddsBean> list, boolean isShow, boolean mapName) {
+        for (int i = 0; i < views.size(); i++) {
+            OddsView view = views.get(i);
+            if (i >= list.size()) {
+                // Tabs beyond the end of the list become INVISIBLE, which keeps their space so the
+                // remaining tabs stay in place.
+                view.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            ItemOddsBean odds = list.get(i);
+            String name = mapName ? Constants.getOddsName(odds.getName()) : odds.getName();
+
+            //不显示时不填比分
+            String number = isShow ? odds.getScore() : "";
+
+            // Hidden picks get status 1; shown picks take their status from setStatus.
+            int status = isShow ? setStatus(odds.getIsResult(), odds.getIsPublish()) : 1;
+            view.setVisibility(View.VISIBLE);
+            view.setStatus(status, name, number);
+        }
+    }
 }
